In the sign-up form's validation, the company and the two consent checkboxes are checked inline in a different shape from the other fields. Their results are then folded in at the end by a separate combined condition. They should follow the same one-check-per-field pattern as the rest, so each rule lives in one place and the behaviour stays the same.

`verifForm` validates most fields by chaining `ok &= check(layout, condition, error)`. Each call sets or clears its error and returns the verdict. The company and the two consents break that pattern. The company verdict goes into a local `company`, and three lines then drive `companyError` and `companyErrorLine`. The two consents each get a `setError` line that repeats `isChecked()` and the same `R.string.form_error_consent` message. At the end, `ok &= company && mAcceptCgu.isChecked() && mAcceptConfidentiality.isChecked()` folds all three in, which reads each checkbox a second time. A comment is needed only to explain why this line exists. Someone adding a third consent has to edit two separate spots and keep them in sync.

I want two small helpers beside `check`. `checkConsent(CompoundButton)` reads the box once, sets or clears the consent error and returns the verdict. `checkCompany()` holds the VIP and company rule and both error views, and returns the verdict. `verifForm` then ends with three `ok &=` lines like the ones above them. I looked at widening `check` to take any view, but the company error is a `TextView` plus an underline, not a `TextInputLayout`. The consent error sits on the checkbox itself. Dedicated helpers stay honest about that, while a forced generic one would not.

The behaviour must not move. Each helper call sits on the right of `&=`, which never short-circuits, so every error is still refreshed even after an earlier failure. The existing comment about this stays true. The order is preserved: company first, then CGU, then confidentiality. The original `&&` chain had no side effects, so dropping it changes no result. The comment about folding the results in becomes false and goes away. The company comments move with the rule into `checkCompany`.

Two examples. With VIP unchecked and both consents unchecked, both versions leave the company error hidden, set the consent error on both boxes and return false. With VIP checked, company text "acme" and a loaded list of "Acme", both versions show the company error and underline and return false, because the match is exact. A test should cover both of these cases. It should also cover a fully valid form, to check that `verifForm` still returns true and clears every error.

@@ -209,6 +209,26 @@
         return ok;
     }
 
+    /** Sets the consent error on the box when unchecked, clears it otherwise; returns whether checked. */
+    private boolean checkConsent(CompoundButton box) {
+        boolean ok = box.isChecked();
+        box.setError(ok ? null : getString(R.string.form_error_consent));
+        return ok;
+    }
+
+    /**
+     * With VIP checked, the trimmed company must equal one of the loaded names exactly, case
+     * included; with VIP unchecked, this check always passes. The company field shows its own
+     * error text and underline, rather than using a TextInputLayout.
+     */
+    private boolean checkCompany() {
+        boolean ok = !mvip.isChecked() || companies.contains(text(mcompany));
+        companyError.setText(ok ? null : getString(R.string.form_error_company));
+        companyError.setVisibility(ok ? View.GONE : View.VISIBLE);
+        companyErrorLine.setVisibility(ok ? View.GONE : View.VISIBLE);
+        return ok;
+    }
+
     /** A real day, dd/MM/yyyy, before today. */
     private static boolean isBirthDate(String date) {
         // Non-lenient parsing rejects days such as 31/02/2000 instead of rolling them over to
@@ -248,19 +268,9 @@
             ok &= check(passwordLayout, pass.length() >= 6, R.string.prehome_form_account_password_too_short);
             ok &= check(password2Layout, pass.equals(mpass2.getText().toString()), R.string.prehome_form_account_password_error);
         }
-        // With VIP checked, the trimmed company must equal one of the loaded names exactly, case
-        // included; with VIP unchecked, this check always passes.
-        boolean company = !mvip.isChecked() || companies.contains(text(mcompany));
-        // The company field shows its own error text and underline, rather than using a
-        // TextInputLayout.
-        companyError.setText(company ? null : getString(R.string.form_error_company));
-        companyError.setVisibility(company ? View.GONE : View.VISIBLE);
-        companyErrorLine.setVisibility(company ? View.GONE : View.VISIBLE);
-        mAcceptCgu.setError(mAcceptCgu.isChecked() ? null : getString(R.string.form_error_consent));
-        mAcceptConfidentiality.setError(mAcceptConfidentiality.isChecked() ? null : getString(R.string.form_error_consent));
-        // The company and the two consents have no check call, so they are folded into the result
-        // here.
-        ok &= company && mAcceptCgu.isChecked() && mAcceptConfidentiality.isChecked();
+        ok &= checkCompany();
+        ok &= checkConsent(mAcceptCgu);
+        ok &= checkConsent(mAcceptConfidentiality);
         if (!ok) {
             // Scrolls to the top of the form.
             mscroll.scrollTo(0, 0);
